The payment-plan list creates a brand-new row for every item it draws and throws away the rows the list view offers to reuse, so scrolling a long plan keeps inflating layouts. Reuse cannot simply be switched on, because the month header is only ever hidden and never shown again, so a reused row would keep the wrong header state. Rows should be reused, and every row should show or hide its month header correctly whatever row it replaces. Each row's root layout attributes should also take effect. Labels, amounts and grouping must stay as they are.

Today getView begins with `if (true)`, so the inflate branch always runs. The `convertView` passed in by the list view is overwritten with a freshly inflated row, and the `else` branch that reads the Holder back from the tag is dead code. The adapter builds a Holder and sets it as a tag, which only pays off when rows are reused, but it never reuses one. On a long repayment plan this means a layout inflation and seven findViewById calls for every row that scrolls into view.

Changing the condition to `convertView == null` is not enough on its own, and the reason is in the grouping block. It calls `holder.linear_NYR.setVisibility(View.GONE)` when the previous item has the same month, but nothing ever makes the header visible again. That is harmless only because every row is new and starts with whatever visibility the layout gives the header, probably visible. Once rows are recycled, a row that once showed a mid-month item would keep its header hidden when it is reused for the first item of a new month.

Take months "2016-05", "2016-05", "2016-06" at positions 0, 1 and 2. Today rows 0 and 2 show the header and row 1 hides it, because each row is new. With reuse and only the `null` check added, suppose the view that drew position 1 comes back for position 2. The comparison between "2016-05" and "2016-06" fails, so the GONE branch is skipped, and the header stays hidden. The "2016-06" group would lose its date. So the real change is that every bind decides the header state both ways and sets VISIBLE or GONE explicitly.

I want the decision to be a plain question about the position, kept apart from touching views. A small private method, showsDateHeader(position), returns true for position 0 or less and otherwise returns the negation of the existing case-insensitive comparison between `recivedRepayModels.get(position-1)` and `recivedRepayModels.get(position)`. That is exactly the inverse of the current GONE condition, so the grouping rule, the reliance on month ordering and the NullPointerException for a null month all stay the same. Binding then does `setVisibility(showHeader ? View.VISIBLE : View.GONE)`.

I also split getView into three parts. createHolder does the findViewById calls once per inflated row. bindHolder fills a Holder from an item and the header flag. getView only chooses between inflating and reusing and then binds. A reused row must take the same binding path as a new one, and keeping binding in one method makes it hard for a later field to be set only on one path.

The shared field `recivedRepayModel` goes away. It was written by each getView call and read only inside that call, and its own comment admits it means something only while getView runs. With binding in its own method, the item is passed in as a parameter instead. The field is private, so nothing outside the class depends on it. I keep `recivedRepayModels` and its comment, because the header decision still reads that list by index, just as before.

Inflation changes from `inflate(R.layout.listview_paymentplan01_item, null)` to passing `parent` with attachToRoot false. With a null root, the layout parameters declared on the row's root element are dropped and the list view falls back to its defaults. With the parent given, the row's declared height and width are honoured. This is the one visible difference besides reuse, and it is the reason the `@SuppressLint("InflateParams")` annotation existed. The annotation and its import both go, and the file header comment has to describe reuse and explicit header visibility instead of always inflating.

The order of evaluation stays as it is. getItem(position) runs first, then the month comparison, then the type check inside bindHolder. A list with a null month still fails at the comparison before a null type is looked at, which matches today's order. The type check, the "本息" and "利息" labels, the NumberTransfer formatting of both amounts through String.valueOf, and the "元" suffix on the invest amount move into bindHolder unchanged.

Edge cases. Position 0 always shows its header, whatever the recycled row showed before. A list of one item behaves the same as today. When the list's contents change and the adapter is notified, every visible row is rebound, and because visibility is now set both ways, headers follow the new data instead of keeping old GONE states. The condition `position <= 0` mirrors the old `position > 0` guard exactly, so no negative index reaches `recivedRepayModels.get`.

Callers construct the adapter with a context, a resource id and a list, and that constructor is untouched. The fragment that uses it does not need to change. The `resource` argument is still passed to the superclass and still ignored by getView, which inflates its own layout as before.

A test should run getView for positions 0, 1 and 2 with the months above, passing a new row each time, and check the visibilities VISIBLE, GONE and VISIBLE. It should then pass the row returned for position 1 back in as convertView for position 2 and check that the header becomes VISIBLE and that the same View instance comes back. It should also check that type "1" and type "1" in a different case give "本息", that any other type gives "利息", and that the invest amount text ends in "元" while the principal-interest text does not.

@@ -1,13 +1,14 @@
 /*
  * Binds each RecivedRepayModel to one row of the received-payment plan, showing its date, amount,
- * principal-or-interest label and borrow title. getView inflates the row, keeps its child views in
- * a Holder set as the row's tag, and then fills them from the current item. It also compares each
- * item with the one before it, so consecutive items with the same year-and-month show the date
- * header only once. That grouping only works when the list is ordered by month.
+ * principal-or-interest label and borrow title. getView reuses the row the list view hands back and
+ * only inflates a new one when there is none, keeping the child views in a Holder set as the row's
+ * tag, and then fills them from the current item. It also compares each item with the one before
+ * it, so consecutive items with the same year-and-month show the date header only once. Every bind
+ * sets the header's visibility both ways, so a recycled row never keeps the state of its last item.
+ * That grouping only works when the list is ordered by month.
  */
 package com.example.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,6 @@
 
 public class PayPlanOneAdapter  extends ArrayAdapter<RecivedRepayModel> {
 	/**
-	 * Set to the item being drawn by the latest getView call and shared by all calls, so it holds
-	 * the current row only while getView runs.
-	 */
-	private RecivedRepayModel recivedRepayModel;
-	/**
 	 * The same list reference handed to the superclass, read by index to compare each row's month
 	 * with the previous row's.
 	 */
@@ -41,51 +37,70 @@
 		super(context, resource,recivedRepayModels);
 		this.recivedRepayModels = recivedRepayModels;
 	}
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		recivedRepayModel = getItem(position);
-		Holder holder = null;
-		// a fresh row is inflated every time, recycled views are not reused
-		if (true) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_paymentplan01_item,null);
-			holder = new Holder();
-			holder.linear_NYR = (LinearLayout) convertView.findViewById(R.id.linear_NYR);
-			holder.tv_yearMonth = (TextView) convertView.findViewById(R.id.tv_yearMonth);
-			holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-			holder.tv_recivedPrincipalInterest = (TextView) convertView.findViewById(R.id.tv_recivedPrincipalInterest);
-			holder.tv_investAmount= (TextView) convertView.findViewById(R.id.tv_investAmount);
-			holder.tv_borrowTitle= (TextView) convertView.findViewById(R.id.tv_borrowTitle);
-			holder.tv_hasPrincipal= (TextView) convertView.findViewById(R.id.tv_hasPrincipal);
+		RecivedRepayModel item = getItem(position);
+		Holder holder;
+		// reuse the row the list view hands back and only inflate when there is none to recycle
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_paymentplan01_item, parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Hides the header when the previous item's month matches, ignoring case, and position 0
-		// always keeps it. For months x, x, y, rows 0 and 2 show headers and row 1 does not. A
-		// null month throws NullPointerException.
-		if(position > 0 && recivedRepayModels.get(position-1).getYearAndMonth().equalsIgnoreCase(recivedRepayModels.get(position).getYearAndMonth())){
-			holder.linear_NYR.setVisibility(View.GONE);
+		bindHolder(holder, item, showsDateHeader(position));
+		return convertView;
+	}
+	/**
+	 * Finds the row's child views once, right after the row is inflated.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.linear_NYR = (LinearLayout) row.findViewById(R.id.linear_NYR);
+		holder.tv_yearMonth = (TextView) row.findViewById(R.id.tv_yearMonth);
+		holder.tv_day = (TextView) row.findViewById(R.id.tv_day);
+		holder.tv_recivedPrincipalInterest = (TextView) row.findViewById(R.id.tv_recivedPrincipalInterest);
+		holder.tv_investAmount= (TextView) row.findViewById(R.id.tv_investAmount);
+		holder.tv_borrowTitle= (TextView) row.findViewById(R.id.tv_borrowTitle);
+		holder.tv_hasPrincipal= (TextView) row.findViewById(R.id.tv_hasPrincipal);
+		return holder;
+	}
+	/**
+	 * Position 0 always shows the date header, and a later row shows it only when its month
+	 * differs, ignoring case, from the previous row's. For months x, x, y, rows 0 and 2 show
+	 * headers and row 1 does not. A null month throws NullPointerException.
+	 */
+	private boolean showsDateHeader(int position) {
+		if (position <= 0) {
+			return true;
 		}
+		return !recivedRepayModels.get(position-1).getYearAndMonth().equalsIgnoreCase(recivedRepayModels.get(position).getYearAndMonth());
+	}
+	/**
+	 * Fills a new or recycled row from the item, setting every view so nothing is left over from
+	 * the item the row showed before.
+	 */
+	private void bindHolder(Holder holder, RecivedRepayModel item, boolean showHeader) {
+		holder.linear_NYR.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		// Type "1" in any case labels the amount as principal plus interest, and every other value
 		// labels it interest only. A null type throws.
-		if(recivedRepayModel.getType().equalsIgnoreCase("1")){
+		if(item.getType().equalsIgnoreCase("1")){
 			holder.tv_hasPrincipal.setText("本息");
 		}else{
 			holder.tv_hasPrincipal.setText("利息");
 		}
-		holder.tv_yearMonth.setText(recivedRepayModel.getYearAndMonth());
-		holder.tv_day.setText(recivedRepayModel.getDay());
+		holder.tv_yearMonth.setText(item.getYearAndMonth());
+		holder.tv_day.setText(item.getDay());
 		// Both amounts are turned into text with String.valueOf before NumberTransfer formats
 		// them, and only the invest amount gets the "元" suffix.
-		holder.tv_recivedPrincipalInterest.setText(NumberTransfer.NumberFormatTranferTwo(String.valueOf(recivedRepayModel.getRecivedPrincipalInterest())));
-		holder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(String.valueOf(recivedRepayModel.getInvestAmount()))+"元");
-		holder.tv_borrowTitle.setText(recivedRepayModel.getBorrowTitle());
-		return convertView;
+		holder.tv_recivedPrincipalInterest.setText(NumberTransfer.NumberFormatTranferTwo(String.valueOf(item.getRecivedPrincipalInterest())));
+		holder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(String.valueOf(item.getInvestAmount()))+"元");
+		holder.tv_borrowTitle.setText(item.getBorrowTitle());
 	}
 	/**
-	 * Holds the row's views, found once right after inflation, so binding does not search the
-	 * layout again.
+	 * Holds the row's views, found once when the row is inflated and kept in the row's tag, so a
+	 * recycled row is bound again without searching the layout.
 	 */
 	class Holder{
 		public LinearLayout linear_NYR;
